Pull-to-refresh on the message detail screen can leave the page showing a mix of old and new data. When a refreshed announcement or notice has no attachments, the old attachment list stays on screen. When it has no content, the old text stays in the web view, although the date label is cleared. If two requests overlap, for example a refresh started before the first load returns, an older response can arrive last and overwrite the newer one. On the announcement path, the delayed attachment update from an earlier response can also overwrite the newer one. After each load, the screen should show exactly the newest response.

The screen has two request paths, chosen by `type`. The announcement path is `fetchAnnouncement` and the notice path is `fetchNotice`. Both success handlers do almost the same thing. They load the content into the web view only if it is non-empty. They hand attachments to the adapter only if the list is non-null and non-empty. They set the date label to the reformatted update time, or to an empty string. The announcement handler also wraps its attachment step in a `new Handler().postDelayed(..., 1000)`. Pull-to-refresh runs the same switch again through `loadDetail`.

This causes three separate faults, all about stale state. First, the empty checks mean "nothing new" is treated as "keep the old". The inline comment in the announcement handler says so directly: a refresh that returns no attachments keeps the attachments shown before. The content has the same asymmetry, because an empty content string never touches the web view. The date label behaves differently and clears itself on an empty value. So after a refresh the screen can show a blank date next to the previous body and the previous attachments. That mixed screen matches no response at all.

Second, nothing orders the responses. `loadDetail` can run while the first request from `removeFloatingView` is still in flight, or the user can pull twice quickly. Each observer writes straight into the views, so whichever response arrives last wins, even if it belongs to the older request.

Third, each announcement response posts an anonymous runnable on a fresh `Handler`, and nothing keeps a reference to it. Suppose a second response arrives within the second. Its own runnable is posted, but the first one still fires. If the second response has no attachments, the first runnable's list is what stays on screen. Nothing can cancel the first runnable.

Example one. The first load returns content "<p>A</p>", two attachments and an update time. A refresh then returns empty content, an empty attachment list and an empty update time. Today the web view still shows A, the list still shows the two attachments, and the date label is blank. After the fix the web view shows the bare wrapper page from `buildHtml("")`. The adapter receives an empty list and the date label is blank, so everything agrees with the second response.

Example two, on the announcement path. Request 1 is in flight and a refresh starts request 2. Request 2 answers first with attachment x, and request 1 answers afterwards with attachments y and z. Today the content and the delayed list both end up from request 1, the older one. With the fix, request 2 is applied and marks itself as the last applied. Request 1 then arrives with the number 1, which is not above 2, so it is ignored and x stays.

For ordering I number requests as they start and remember the number of the last response applied. `loadDetail` increments `lastRequest` and passes that number to the fetch method. The observer keeps it and hands it back with the result. A response is applied only if its number is strictly greater than `lastApplied`. I prefer this to "apply only the latest request". With that rule, a refresh that fails would leave the screen empty even though an older request had returned good data. With the monotonic rule, an older response that arrives first is still shown, and only a response older than something already shown is dropped. The counters start at 0 and the first request gets 1, so the first response always passes. An unknown `type` increments the counter and starts nothing, which is harmless.

For the delayed attachment update I keep the one-second delay on the announcement path. It is existing behaviour, and it probably exists so the web view can lay out first, so I don't want to remove it as a side effect. What changes is that the runnable is stored in a field and posted on one `Handler` held by the activity. Whenever a newer response is applied, any pending runnable is removed with `removeCallbacks` before anything else is scheduled. Cancelling is the right tool here rather than checking the request number inside the runnable. The stale task never runs, and the newer response decides what the list shows, including an empty list.

To stop the two handlers drifting apart again, both observers now call one shared method with the result, the request number and a flag that says whether to delay attachments. That method repeats the same null and `isSuccess` check the handlers used. A failed response still changes nothing on screen and does not count as applied. It then loads the content and applies the attachments, either now or through the stored runnable. Finally it sets the date exactly as before. The old notice handler set attachments before the content. The order inside one main-thread call makes no visible difference, so the shared method uses a single order for both paths.

Clearing the content means calling `buildHtml` with an empty string when the response has none. I must not pass null. `buildHtml` concatenates `head + bodyHTML + end`, so a null would put the literal text "null" into the page. With "" the `TextUtils.isEmpty` guard skips the rewrites and returns just the wrapper. The comment on `buildHtml` says it is only called with non-empty content, which will no longer be true, so I reword it.

Clearing the attachments means always passing a list to `attachmentAdapter.setNewData`. When the response has no list I pass a new empty `ArrayList`. I do not pass null, because I don't know how the adapter treats null and I don't want to find out from a crash. The `attachments` field keeps its role as the list last shown, and its comment changes to say that an empty response replaces it with an empty list.

`removeFloatingView` had its own copy of the type switch. It now calls `loadDetail`, so the first load is numbered like every refresh. The adapter is still created just before, so the comment about setup finishing before any request still holds and only needs slight rewording.

The `ApiResultObserver` is still constructed with `binding.swipeMsgDetail` for every request. It probably stops the refresh spinner on its own whether or not the result is applied, so ignoring a stale response should not leave the spinner running. That still has to be checked against the observer itself. Callers only start the activity with the same "title", "id" and "type" extras, so nothing changes for them.

A test should pin down a few things. A refresh with empty content and no attachments empties both the web view and the list. A second announcement response inside the one-second window cancels the first response's attachment update. An older response arriving after a newer one has been applied changes nothing. An older response arriving first is still shown when the newer request fails.

@@ -41,11 +41,27 @@
     private String title;
     private String announcementId;
     /**
-     * Holds the attachment list from the last successful response. It is still unset when the
-     * adapter is built, and each response that carries attachments replaces it.
+     * Holds the attachment list from the last applied response. It is still unset when the
+     * adapter is built, and each applied response replaces it, with an empty list when the
+     * response carries none.
      */
     private ArrayList<AnnouncementDetailBean.Attachment> attachments;
     private NewAttachmentAdapter attachmentAdapter;
+
+    /**
+     * Numbers each detail request in the order it is started. A response is applied only when
+     * its number is above that of the last applied one, so a slower, older response never
+     * overwrites a newer one.
+     */
+    private int lastRequest;
+    private int lastApplied;
+
+    /**
+     * Runs the delayed attachment update of the announcement path. An update still waiting is
+     * cancelled whenever a newer response is applied.
+     */
+    private final Handler handler = new Handler();
+    private Runnable pendingAttachments;
 
     /**
      * Selects the request: 0 for the announcement detail and 1 for the notice detail. Any other
@@ -83,18 +99,11 @@
 
         binding.includeTitle.titleText.setText(title);
         binding.rcyMsgDetail.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // The adapter is created here, before the request below is started, so both success
-        // callbacks find it already set.
+        // The adapter is created here, before the first request is started, so applying a
+        // response always finds it already set.
         binding.rcyMsgDetail.setAdapter(attachmentAdapter = new NewAttachmentAdapter(this, attachments));
 
-        switch (type) {
-            case 0:
-                fetchAnnouncement();
-                break;
-            case 1:
-                fetchNotice();
-                break;
-        }
+        loadDetail();
     }
 
     private void onBackClick(View v) {
@@ -110,12 +119,13 @@
     }
 
     private void loadDetail() {
+        int request = ++lastRequest;
         switch (type) {
             case 0:
-                fetchAnnouncement();
+                fetchAnnouncement(request);
                 break;
             case 1:
-                fetchNotice();
+                fetchNotice(request);
                 break;
         }
     }
@@ -123,35 +133,11 @@
     /**
      * 请求公告详情
      */
-    private void fetchAnnouncement() {
+    private void fetchAnnouncement(int request) {
         ApiClient.getInstance().fetchAnnouncementDetail(announcementId, new ApiResultObserver<HttpResponse<AnnouncementDetailBean>>(this, binding.swipeMsgDetail) {
             @Override
             public void onSuccess(HttpResponse<AnnouncementDetailBean> result) {
-                if (result != null && result.isSuccess() && result.getData() != null) {
-                    if (!TextUtils.isEmpty(result.getData().getContent()))
-                        binding.wvNewDetail.loadDataWithBaseURL(null, buildHtml(result.getData().getContent()), "text/html", "UTF-8", null);
-
-                    // Here attachments are applied one second after the response, while the notice
-                    // path applies them at once. The delayed task reads the same result object
-                    // when it fires.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            attachments = result.getData().getAttachment();
-                            // An empty or missing attachment list leaves the adapter unchanged, so
-                            // a refresh that returns none keeps the attachments shown before.
-                            if (attachments != null && attachments.size() > 0)
-                                attachmentAdapter.setNewData(attachments);
-                        }
-                    }, 1000);
-
-                    // The update time is reformatted to a year-month-day pattern. An empty value
-                    // clears the label rather than keeping an older date.
-                    if (!TextUtils.isEmpty(result.getData().getUpdated_time()))
-                        binding.tvMsgDetailTime.setText(DateUtils.reformatTo(result.getData().getUpdated_time(), DatePattern.YYYY_MM_DD));
-                    else
-                        binding.tvMsgDetailTime.setText("");
-                }
+                applyDetail(result, request, true);
             }
         });
     }
@@ -159,31 +145,74 @@
     /**
      * 通知详情
      */
-    private void fetchNotice() {
+    private void fetchNotice(int request) {
         ApiClient.getInstance().fetchAnnouncementInfo(announcementId, new ApiResultObserver<HttpResponse<AnnouncementDetailBean>>(this, binding.swipeMsgDetail) {
             @Override
             public void onSuccess(HttpResponse<AnnouncementDetailBean> result) {
-                if (result != null && result.isSuccess() && result.getData() != null) {
-                    attachments = result.getData().getAttachment();
-                    if (attachments != null && attachments.size() > 0)
-                        attachmentAdapter.setNewData(attachments);
-
-                    if (!TextUtils.isEmpty(result.getData().getContent()))
-                        binding.wvNewDetail.loadDataWithBaseURL(null, buildHtml(result.getData().getContent()), "text/html", "UTF-8", null);
-
-                    if (!TextUtils.isEmpty(result.getData().getUpdated_time()))
-                        binding.tvMsgDetailTime.setText(DateUtils.reformatTo(result.getData().getUpdated_time(), DatePattern.YYYY_MM_DD));
-                    else
-                        binding.tvMsgDetailTime.setText("");
-                }
+                applyDetail(result, request, false);
             }
         });
     }
 
     /**
+     * Shows a successful detail response. Content, date and attachments always follow the latest
+     * applied response: an empty value clears what an earlier response left on screen. A
+     * response older than the last applied one is ignored. The announcement path applies its
+     * attachments one second after the response, the notice path at once.
+     */
+    private void applyDetail(HttpResponse<AnnouncementDetailBean> result, int request, boolean delayAttachments) {
+        if (result == null || !result.isSuccess() || result.getData() == null)
+            return;
+        if (request <= lastApplied)
+            return;
+        lastApplied = request;
+
+        AnnouncementDetailBean data = result.getData();
+
+        // Empty content loads the bare page instead of keeping older content.
+        String content = data.getContent();
+        binding.wvNewDetail.loadDataWithBaseURL(null, buildHtml(TextUtils.isEmpty(content) ? "" : content), "text/html", "UTF-8", null);
+
+        // A delayed update from an earlier response must not overwrite this one.
+        if (pendingAttachments != null) {
+            handler.removeCallbacks(pendingAttachments);
+            pendingAttachments = null;
+        }
+        ArrayList<AnnouncementDetailBean.Attachment> list = data.getAttachment();
+        if (list == null)
+            list = new ArrayList<>();
+        final ArrayList<AnnouncementDetailBean.Attachment> shown = list;
+        if (delayAttachments) {
+            pendingAttachments = new Runnable() {
+                @Override
+                public void run() {
+                    pendingAttachments = null;
+                    showAttachments(shown);
+                }
+            };
+            handler.postDelayed(pendingAttachments, 1000);
+        } else {
+            showAttachments(shown);
+        }
+
+        // The update time is reformatted to a year-month-day pattern. An empty value clears the
+        // label rather than keeping an older date.
+        if (!TextUtils.isEmpty(data.getUpdated_time()))
+            binding.tvMsgDetailTime.setText(DateUtils.reformatTo(data.getUpdated_time(), DatePattern.YYYY_MM_DD));
+        else
+            binding.tvMsgDetailTime.setText("");
+    }
+
+    private void showAttachments(ArrayList<AnnouncementDetailBean.Attachment> list) {
+        attachments = list;
+        attachmentAdapter.setNewData(attachments);
+    }
+
+    /**
      * Wraps a content fragment in a full HTML page with a device-width, non-zoomable viewport and
      * a fixed body font, line height and colour. It also rewrites fixed sizes so the content fits
-     * the screen width. In this file it is only called with non-empty content.
+     * the screen width. An empty fragment gives the bare page, which is how a response without
+     * content blanks the web view.
      */
     public String buildHtml(String bodyHTML) {
         String head = "<html>\n" +
